The office list request can only ever fetch the page that was handed to it. The area and page size must be passed again with a new page number for every further page. Nothing tells the screen whether the reply it just decoded was the last page. The screen that uses this always asks for page 1, so longer office lists cannot be scrolled beyond the first page.

The element should be able to move to the next page or back to the first, keeping the area and page size. It should also say, after each reply, whether another page can follow.

Today the element keeps three raw strings, `pageNo`, `pageSize` and `officeArea`, which `setParams` stores without checks and `generateParams` sends as they are. `parseResponseData` decodes the whole reply as a JSON array of `TableInfo` and stores the list in a fresh `RetTableList`. The element knows nothing about paging beyond passing the two numbers through. The order screen builds the element once, calls `setParams(mArea, "1", String.valueOf(pageSize))` and reads `getRet().getList()` after parsing. So it always fetches page 1. To fetch page 2 it would have to turn the page number into a string itself and pass the area and size again. Even then it could not tell whether page 2 exists.

The missing piece is the link between one reply and the next request. The element is the only object that holds both the page size it asked for and the list it got back. That makes it the natural place to decide whether another page can follow. The usual rule for this kind of paged list is that a full page means more may follow, and a short or empty page is the last. I apply that rule in `parseResponseData` once the list is set. It compares the number of entries with the page size parsed from `pageSize`.

I keep a single flag, `mHasMore`, which starts true. It is set true again whenever paging starts afresh: in `setParams` and in a new `firstPage` for a refresh. After each parsed reply it is overwritten with the outcome of that comparison. `hasMorePages` exposes it. `nextPage` checks it before moving on. When the flag is false or the current page number is not a positive number, `nextPage` returns false and leaves `pageNo` unchanged. Otherwise it stores the following number back into `pageNo` as a string.

I keep the fields as strings rather than turning them into ints. `setParams` takes strings, the caller passes strings, and `generateParams` sends them unchanged. If I stored ints, a page size the caller passes with, say, leading spaces would go to the server in a different form. That would change what the server receives today. Instead a small `toInt` helper parses on demand and falls back to a given value on null or on `NumberFormatException`. It is used only for the paging decisions and for `getPageNo`, never for what goes over the wire. `nextPage` writes `String.valueOf(current + 1)`, which is exactly how the caller already builds its page size string.

Another approach would be to gather the entries of all pages into one list inside `mRet`, so the screen always sees the whole list so far. I do not do that. The caller reads `getRet().getList()` and expects the entries of the reply it just parsed. Merging pages would change what it gets and would duplicate entries on a refresh unless it also cleared state. Keeping one page per reply leaves that caller's behaviour exactly as it is, and the screen decides how to append.

A worked example: `setParams("A", "1", "10")` followed by a reply holding ten objects. Today the list holds ten entries and the element can do nothing further with the page. With the new code `mHasMore` becomes true (10 >= 10). `nextPage()` returns true and `pageNo` becomes "2", so the next `generateParams` sends `pageNo=2` with the same area and size. If that second reply holds three objects, `mHasMore` becomes false. A further `nextPage()` returns false and `pageNo` stays "2". `getPageNo()` then reports 2.

Edge cases. A reply of `[]` gives an empty list, so the count is 0 and paging stops. An empty reply string probably makes Gson return null rather than a list. `setList` still receives that null exactly as today, and I treat it as zero entries when counting, so the check itself does not fail. A reply that is not an array still makes Gson throw, and I do not catch it. In that case the flag keeps its previous value, because the assignment comes after the decode. If `pageSize` is not a positive number there is no way to judge a full page. The size then parses to 0 or less and the flag becomes false, so a bad size stops paging instead of paging forever. Calling `nextPage` before any reply is allowed, since the flag starts true. That matches asking for page 2 directly.

`clear` releases `mRet` and I leave it alone. It does not touch the page state, so a screen can clear the held reply and still continue from the page it reached. Resetting paging is the job of `setParams` and `firstPage`, which both set the flag back to true. `firstPage` sets `pageNo` to "1" and keeps the area and page size.

Some comments must follow. The header comment says `setParams` stores the paging values. It now also has to say that paging starts afresh, that `parseResponseData` judges whether a further page can follow, and that `nextPage` and `firstPage` move through pages. The javadoc on `setParams` gains the same sentence about the reset. The comment in `generateParams` explains that the token is read each time the parameters are built. It is the right place to note that the page number sent is likewise the current one after any paging call.

Nothing about the request changes shape. The parameter names, their order, the token lookup, the URL and the stat parameters stay as they are. Only the value of `pageNo` can now differ, and only when the caller asks for another page. `getAction`, `getRet` and `parseResponse` are untouched. The order screen's existing calls compile and behave exactly as before. It can adopt `nextPage` and `hasMorePages` when it wants to load more.

A test should pin these cases. A full page followed by `nextPage` yields "2" from `generateParams`. A short page makes `nextPage` return false and leaves the number alone. `[]` and an unparseable page size both stop paging. `firstPage` after the last page restores "1" and allows `nextPage` again. `setParams` resets the flag even after a short page. A test should also check that the list returned by `getRet().getList()` is still just the entries of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the list of available offices and turns its JSON reply into a
- * RetTableList. setParams stores the area and paging values. generateParams sends them to the
- * address from getUrl, along with the cached token and the shared stat parameters.
- * parseResponseData decodes a top-level JSON array into TableInfo entries, which are held in mRet
- * until clear releases them.
+ * RetTableList. setParams stores the area and paging values and starts paging afresh.
+ * generateParams sends them to the address from getUrl, along with the cached token and the
+ * shared stat parameters. parseResponseData decodes a top-level JSON array into TableInfo
+ * entries, which are held in mRet until clear releases them, and notes from the number of
+ * entries whether a further page can follow; nextPage and firstPage move through the pages
+ * without the area or page size having to be passed again.
  */
 package com.evritor.community.ework.download;
 
@@ -32,6 +34,9 @@
 	private String pageNo ;  //分页
 	private String pageSize; // 分页
 	private String officeArea;
+	// Whether the last reply was a full page, so a further page may follow. True until a reply
+	// says otherwise.
+	private boolean mHasMore = true;
 	@Deprecated
 	private String mToken;
 
@@ -48,16 +53,54 @@
 	
 	/**
 	 * Area comes first, then page number and page size; all three are passed through as raw
-	 * strings with no checks.
+	 * strings with no checks. Paging starts afresh: a further page is expected until a reply
+	 * shows otherwise.
 	 */
 	public void setParams(String officeArea , String pageNo ,String pageSize) {
 		this.pageNo = pageNo ;
 		this.pageSize = pageSize;
 		this.officeArea = officeArea;
+		mHasMore = true;
 	}
 
 	public RetTableList getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Advances to the following page, keeping the area and page size. Returns false and leaves
+	 * the page number alone when the last reply was the final page or the current page number
+	 * is not a positive number.
+	 */
+	public boolean nextPage() {
+		if (!mHasMore) {
+			return false;
+		}
+		int current = toInt(pageNo, 0);
+		if (current < 1) {
+			return false;
+		}
+		pageNo = String.valueOf(current + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1, for a refresh, keeping the area and page size.
+	 */
+	public void firstPage() {
+		pageNo = "1";
+		mHasMore = true;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * The page number that the next request sends, or 0 when it is not a number.
+	 */
+	public int getPageNo() {
+		return toInt(pageNo, 0);
 	}
 
 	@Override
@@ -70,7 +113,8 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is read from CacheUtils each time the parameters are built, so a token
-		// refreshed after setParams is still sent.
+		// refreshed after setParams is still sent. The page number is likewise the current one,
+		// after any nextPage or firstPage.
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		params.add(new BasicNameValuePair("pageNo", pageNo));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
@@ -92,8 +136,24 @@
 		// reply of any other shape makes Gson throw, which is not caught here.
 		List<RetTableList.TableInfo> list = gson.fromJson(response, new TypeToken<List<RetTableList.TableInfo>>(){}.getType());
         mRet.setList(list);
+        // A full page means another may follow; a short or empty page is the last one. A page
+        // size that is not a positive number gives no way to tell, so paging stops.
+        int count = list == null ? 0 : list.size();
+        int size = toInt(pageSize, 0);
+        mHasMore = size > 0 && count >= size;
         mRet.print();
     }
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	@Override
 	public String getAction() {
